Once an account has saved its own debit or wallet label, there is no simple way back to the built-in text. Clearing the field and saving just leaves the label blank, so drafts can end up with no account name. Saving a blank label should bring the built-in default back for that account. Labels with real text, and blanks already saved, must keep working without a migration.

Each of the five label properties, sellDebit, buyDebit, receiveDebit, payDebit and personDebitDraft, reads SettingTable with the user name plus a key and passes a string resource as the default. That default probably applies only when no value exists for the key. The setters store whatever they are given, with no check on the content. ActivityMakeDraft assigns edtPay.string to payDebit, so a cleared field most likely arrives as blank text, is saved, and comes back blank on every later read. From then on the account can only recover the default by typing it again by hand.

I want a blank label to mean "not set", and I want to decide that on read. The other obvious place is the setter, which could replace blank text with the resource string before saving. That would freeze the current default text in the table, so a later change of the resource or of the app language would not reach that account. It would also do nothing for blanks that are already stored. Checking on read covers both cases, and it leaves the setters, the keys and the stored values alone.

The five getters have the same shape, so I move the lookup into one private function, getLabel, which takes the key suffix and the resource id. It fetches the default, reads the setting under the current user name with that default, and returns the default if the result is blank. The suffixes stay exactly as they are, including "reciveDebit", because a different spelling would hide saved values. AccountManager.getUserName() is still called on every read, so switching accounts still changes which value is returned.

Take a user name of shop1 and the key shop1payDebit. If the stored value is a single space, payDebit returns that space today, and with getLabel it returns the text of R.string.pay_wallet. If the stored value is "Cash", both versions return "Cash". I use isBlank rather than isEmpty because a label made only of spaces is just as useless in a draft. A label with spaces around real text is returned untouched, since I do not trim. The one difference callers will notice is that these five properties no longer return blank text, unless the resource itself is blank. The extension name stays out of this: InfoDialogs appends DebitPrefs.extensionName after the person name and a space, and having no extension there is a legitimate choice.

A test should save a blank label and expect the resource text, then save a real label and expect it back unchanged. It should repeat the blank case for each of the five properties, because a wrong resource id in one getter would be easy to miss. It should also confirm that a blank saved under one user name does not affect another account's label. It still has to be checked whether any screen relies on reading a blank label, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Stores per-account choices for the debit and wallet labels and an extension name in
  * SettingTable. Each key is prefixed with the current user name, so each account keeps its own
- * values, with defaults taken from string resources. The insert-person-name flag is kept in
+ * values, with defaults taken from string resources. A debit or wallet label that was saved blank
+ * counts as not set, so clearing a label brings its default back. The insert-person-name flag is kept in
  * SharedPreferences under a key without that prefix, so all accounts share it.
  */
 package app.settings
@@ -18,27 +19,38 @@
      * changes which stored value is returned.
      */
     var sellDebit: String
-        get() = SettingTable.getStringSetting(AccountManager.getUserName() + "sellDebit", SupermarketApp.getResources().getString(R.string.sell_sarfasl))
+        get() = getLabel("sellDebit", R.string.sell_sarfasl)
         set(value) = SettingTable.putStringSetting(AccountManager.getUserName() + "sellDebit", value)
 
     var buyDebit: String
-        get() = SettingTable.getStringSetting(AccountManager.getUserName() + "buyDebit", SupermarketApp.getResources().getString(R.string.buy_sarfasl))
+        get() = getLabel("buyDebit", R.string.buy_sarfasl)
         set(value) = SettingTable.putStringSetting(AccountManager.getUserName() + "buyDebit", value)
 
     /**
      * The stored key is "reciveDebit"; renaming it would hide values that were already saved.
      */
     var receiveDebit: String
-        get() = SettingTable.getStringSetting(AccountManager.getUserName() + "reciveDebit", SupermarketApp.getResources().getString(R.string.recive_wallet))
+        get() = getLabel("reciveDebit", R.string.recive_wallet)
         set(value) = SettingTable.putStringSetting(AccountManager.getUserName() + "reciveDebit", value)
 
     var payDebit: String
-        get() = SettingTable.getStringSetting(AccountManager.getUserName() + "payDebit", SupermarketApp.getResources().getString(R.string.pay_wallet))
+        get() = getLabel("payDebit", R.string.pay_wallet)
         set(value) = SettingTable.putStringSetting(AccountManager.getUserName() + "payDebit", value)
 
     var personDebitDraft: String
-        get() = SettingTable.getStringSetting(AccountManager.getUserName() + "personDebitDraft", SupermarketApp.getResources().getString(R.string.person_bedehi))
+        get() = getLabel("personDebitDraft", R.string.person_bedehi)
         set(value) = SettingTable.putStringSetting(AccountManager.getUserName() + "personDebitDraft", value)
+
+    /**
+     * Returns the label stored for the current account, or the string resource when nothing is
+     * stored or the stored text is blank. The blank value itself stays in the table, so the
+     * account follows later changes of the default text.
+     */
+    private fun getLabel(key: String, defaultRes: Int): String {
+        val defaultLabel = SupermarketApp.getResources().getString(defaultRes)
+        val stored = SettingTable.getStringSetting(AccountManager.getUserName() + key, defaultLabel)
+        return if (stored.isBlank()) defaultLabel else stored
+    }
 
     /**
      * Defaults to an empty string when the account has not set a value.
